The suggestion filter decides between the idle panel (history words, divider or empty-history row, label, hot words) and the typed-suggestion branch by testing the raw, untrimmed constraint, while the keyword it stores is trimmed. So input of only spaces asks for suggestions with an empty keyword instead of showing the idle panel, and a null constraint throws before any list is built. Blank input of every kind should behave exactly like an empty box, non-blank input should behave as it does today, and the filtering method should be reorganised so its decisions can be read and tested separately.

Today performFiltering starts by writing adapter.keyword from constraint.toString() and then trimming it, but the branch that follows is chosen with TextUtils.isEmpty(constraint), the raw value. The two can disagree. For a constraint of three spaces the stored keyword is "" while isEmpty("   ") is false, so the filter goes into the suggestion branch and calls loadSuggestions or loadUrlSuggestions while the adapter's keyword is empty. The file's own comment admits this. The user has typed nothing meaningful, yet the history and hot-word panel disappears and a suggestion lookup runs for an empty word.

The null case is worse. Filter.filter(null) is a legitimate call on an Android Filter, and it hands the null straight to performFiltering. The first real statement there is constraint.toString(), which throws. The framework probably catches that and publishes an empty result, and publishResults then clears the adapter's items. Either way, null never produces the idle panel, even though TextUtils.isEmpty would have treated it as empty had it been reached.

The root of both problems is that the keyword is derived in one way and the branch is decided in another. The fix is to derive the keyword once, in a null-safe way, and decide the branch from that same value. I am adding a small package-private static helper, normalizeKeyword, which returns "" for null and constraint.toString().trim() otherwise. performFiltering stores its result in adapter.keyword and branches on TextUtils.isEmpty(adapter.keyword). Null, "", and any run of spaces then all go down the idle branch, and anything with a visible character goes down the suggestion branch with exactly the keyword it gets today.

I considered simply swapping the condition to TextUtils.isEmpty(constraint.toString().trim()). That fixes spaces but leaves the null crash in place and keeps two separate derivations of the same value that can drift apart again. Putting the normalisation in one named static method also makes it the obvious unit to test without a Context, an adapter or a filter thread.

The second part of the reorganisation concerns the hot-word visibility decision. It is currently an if/else-if/else ladder that assigns a local boolean showHot three times and then tests (type != null) && (type == WebPage || type == News || type == Others). That decision has nothing to do with building models. It depends only on adapter.quickSearchMode, adapter.listener and the listener's search type, so I am moving it into a private shouldShowHotWords method. Inside, quick-search mode or a missing listener returns true straight away. Otherwise the type is read once. A null type returns false and the three allowed types return true. The explicit null check is not strictly needed, because a null never equals an enum constant, but keeping it matches the documented rule word for word. The enabled check stays where it is, and the call site becomes boolean showHot = shouldShowHotWords(); followed by the unchanged if (showHot). That way the label, the exclusion of history via excludeHistory, the visibleLimit cap and the zero-based hot-item indexes are untouched and keep their indentation and comments.

I am deliberately not pulling the hot-item loop or the history loop out into helpers. They are already straightforward, they write directly into the shared results list, and moving them would change nothing about behaviour while enlarging the surface for mistakes. The visibility rule and the keyword rule are the two decisions worth isolating, because they are the ones with conditions that are easy to get wrong.

The third structural change is the duplicated tail. Both branches end by setting filterResults.count = results.size() and filterResults.values = results. Since both branches only fill the same results list, those two assignments can sit once after the if/else, just before return filterResults. The comment in the suggestion branch says the count is taken only after the adapter methods return. That stays true, because the assignments now follow the whole if/else, so I am rewording it to say the count is taken once, below, for both branches. In the idle branch nothing reads the count early, so moving it later changes nothing there either.

The class header comment says "For empty input these are history words…". After this change the idle panel is shown for blank input in general, so I am rewriting that paragraph to say blank input (null, empty or only spaces) and to keep the rest of the description: history words, a divider or an empty-history item, a label, up to visibleLimit hot words, then URL or plain suggestions for typed input and publishResults swapping the list in on the UI thread. The comment above the keyword assignment described the inconsistency as current behaviour. It would become false, so it now states that the branch tests the same trimmed keyword and that only input with visible characters reaches the suggestion branch. The hot-word comment moves onto shouldShowHotWords along with the logic it documents.

Here is a concrete case, a constraint of three spaces in normal mode with some history. Under the present lines adapter.keyword becomes "", isEmpty("   ") is false, and loadSuggestions(results) runs with an empty keyword, so the idle panel is replaced by whatever the adapter produces for "". Under the new lines normalizeKeyword returns "", isEmpty("") is true, and the list is built as history TextModels, then an EmptyModel divider, then, if enabled and the search type allows it, the sug_label TextOnlyModel and up to visibleLimit HotItems. The result is the same list an empty box gives.

A null constraint currently throws at constraint.toString(). It now yields keyword "" and the idle panel. The constraint " news " gives adapter.keyword "news" and the suggestion branch both before and after, so nothing changes for real input. One subtlety is that String.trim strips every character up to the space code point, not just spaces, so tabs or newlines pasted alone also count as blank. For a search box I consider that correct.

Callers are unaffected in shape. The adapter only constructs the filter with new SuggestFilter(this), and the constructor, the adapter field and the protected overrides keep their signatures. The only visible behavioural difference is the intended one, that blank input now shows the idle panel and null no longer fails. publishResults is not part of this and stays as it is. The empty-input path still sets adapter.keyword to "" exactly as before, so the adapter's use of the keyword for an empty box does not shift. No import is needed, since SearchType and TextUtils are already imported, and the hot-item code that uses the remaining imports stays in place.

For tests, normalizeKeyword is static and package-private, so it can be pinned down directly. Null gives "", "" gives "", "   " gives "", " a b " gives "a b", and "x" gives "x". shouldShowHotWords needs an adapter with a stubbed listener. Quick-search mode gives true regardless of listener. A null listener gives true. A listener returning WebPage, News or Others gives true, and a listener returning null gives false, as does any other type. A filtering-level test should check that performFiltering with "   " and with null both produce the same count and sequence of model types as with "", and that a non-blank constraint still reaches the adapter's load methods with the trimmed keyword.

@@ -1,9 +1,9 @@
 /*
  * Builds the suggestion list for the adapter as an android.widget.Filter. performFiltering runs
- * off the UI thread and assembles the models. For empty input these are history words, a divider
- * or an empty-history item, a label and up to visibleLimit hot words. For typed input it lets the
- * adapter load URL or plain suggestions. publishResults then swaps the list into the adapter on
- * the UI thread and notifies it.
+ * off the UI thread and assembles the models. For blank input (null, empty or only spaces) it
+ * builds the idle panel: history words, a divider or an empty-history item, a label and up to
+ * visibleLimit hot words. For typed input it lets the adapter load URL or plain suggestions.
+ * publishResults then swaps the list into the adapter on the UI thread and notifies it.
  */
 package com.qihoo.haosou.view.sugess.adapter;
 
@@ -51,11 +51,11 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         List< BaseModel > results = new ArrayList< BaseModel >();
-        // The keyword is stored trimmed, but the branch below tests the untrimmed constraint. So
-        // input of only spaces takes the suggestion branch with an empty keyword.
-        adapter.keyword = constraint.toString();
-        adapter.keyword = adapter.keyword.trim();
-        if (TextUtils.isEmpty(constraint)) {
+        // The keyword is stored trimmed and the branch below tests that same trimmed keyword, so
+        // a null constraint or input of only spaces shows the idle panel just as an empty box
+        // does. Only input with visible characters reaches the suggestion branch.
+        adapter.keyword = normalizeKeyword(constraint);
+        if (TextUtils.isEmpty(adapter.keyword)) {
 
             List< String > historys = QueryHistoryTask.getHistory();
             if (historys.size() > 0) {
@@ -74,17 +74,7 @@
             }
 
             if (adapter.enabled) {
-                boolean showHot;
-                // Hot words always show in quick-search mode or without a listener; otherwise only
-                // for the WebPage, News and Others search types, and not when the type is null.
-                if (adapter.quickSearchMode) {
-                    showHot = true;
-                } else if (adapter.listener == null) {
-                    showHot = true;
-                } else {
-                    SearchType type = adapter.listener.getSearchView();
-                    showHot = (type != null) && (type == SearchType.WebPage || type == SearchType.News || type == SearchType.Others);
-                }
+                boolean showHot = shouldShowHotWords();
                 if (showHot) {
                     if (!adapter.quickSearchMode) {
                         results.add(new TextOnlyModel(adapter.context.getResources().getString(R.string.sug_label)));
@@ -107,22 +97,47 @@
                 }
             }
 
-            filterResults.count = results.size();
-            filterResults.values = results;
-
         } else {
 
             // The adapter methods fill the results list passed in, so the count is taken only
-            // after they return.
+            // after they return, below, once for both branches.
             if (adapter.quickSearchMode) {
                 adapter.loadUrlSuggestions(results);
             } else {
                 adapter.loadSuggestions(results);
             }
-            filterResults.count = results.size();
-            filterResults.values = results;
         }
+        // Both branches only fill results, so the count and values are set once for either.
+        filterResults.count = results.size();
+        filterResults.values = results;
         return filterResults;
     }
 
+    /**
+     * Turns the raw constraint into the keyword the adapter works with. A null constraint, which
+     * Filter.filter(null) hands through, and input of only spaces both give an empty keyword.
+     */
+    static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Decides whether the idle panel lists hot words. Hot words always show in quick-search mode
+     * or without a listener; otherwise only for the WebPage, News and Others search types, and
+     * not when the type is null.
+     */
+    private boolean shouldShowHotWords() {
+        if (adapter.quickSearchMode || adapter.listener == null) {
+            return true;
+        }
+        SearchType type = adapter.listener.getSearchView();
+        if (type == null) {
+            return false;
+        }
+        return type == SearchType.WebPage || type == SearchType.News || type == SearchType.Others;
+    }
+
 }
